When one of the ad tests waits for something that never happens, the wait ends silently and the test carries on. If the ad SDK never reads its slot list, setup still counts as successful. If the native ad or the interstitial screen never arrives, the test breaks later on a line that says nothing about the real cause. A wait that the rest of a test depends on should fail on the spot, say what was awaited, and show whether the main looper was starved or busy. Waits that only let time pass must still end quietly.

`waitUntil` runs the main looper for up to 3000 rounds and returns as soon as `done()` holds. If the condition never holds, the loop runs out and the function returns in exactly the same way. Its own comment says that it gives up silently and leaves the caller's assertion to fail. That works only where the caller asserts the awaited condition straight afterwards, and some callers do not.

The clearest case is `start()`, where the wait for `AdManager.initAndGetSdk()?.slotCache?.hasSlots()` is the last statement. Suppose the slot list never loads and nothing is queued on the looper. Today the 3000 rounds sleep 5 ms each, about 15 s in total, then `start()` returns normally and the test body runs against an SDK with no slots. With a named wait, setup stops there with "Timed out waiting for the ad SDK's slot list: the main looper was idle in 3000 of 3000 rounds".

The native ad tests have a milder form of the problem. In the rendering test, the next statement after the wait is `screen.mADMNativeAD!!.ad`, so a missing ad probably surfaces as a bare null pointer exception. In the fallback test the visibility check comes first, but a container that is visible and empty would pass it, and the text lookups would then probably fail on a missing view. In the interstitial test, `adScreen` starts as null and stays null after a timeout, and the code that follows presumably needs a real intent. In each of these I want the failure to come from the wait itself.

I considered making every timeout fail, but that would be wrong for a wait that only lets the clock move. Such a wait can legitimately end at the round cap, because an empty looper queue gives the looper clock no scheduled task to advance to. So I make the description an optional first parameter, `what`, which defaults to null. Existing calls of the form `waitUntil { ... }` still compile and still time out silently, and a call that passes a description gets the strict behaviour. Adding an assertion after each wait would be the other route, but it would repeat each condition and could not report what the looper was doing.

The looper's state is worth reporting because two very different faults look the same from outside. If the message says idle in 3000 of 3000 rounds, no work ever reached the main thread, which points at a background load that never reported back. If it says idle in 12 of 3000 rounds, the looper was busy nearly all the time, which is what an endless button pulse would produce. Counting the rounds that take the sleep branch is enough to tell the two apart.

There is one boundary to get right. The loop checks `done()` at the start of each round and then runs a task or sleeps, so work done in round 3000 is never checked. That does no harm while a timeout is silent and the caller looks again. Once a timeout throws, it could fail a test whose condition has just come true. I therefore call `done()` once more before throwing, and only when `what` is given, so unnamed waits evaluate their condition exactly as often as before.

The extra call is safe for the interstitial condition, which drains started intents and assigns `adScreen` as a side effect. If the ad activity's intent arrives in the last round, the final check picks it up, stores it and lets the test continue.

The comment about giving up silently has to change, since it now holds only for unnamed waits, and the KDoc should say when to pass a description. No assertion is dropped. The successful path is untouched apart from the counter, so the existing cases already exercise it, and I don't think the helper needs a test of its own, which would cost about 15 s of sleeping on an empty queue.

@@ -59,7 +59,8 @@
         AdStandIn.reset()
         ActivityStack.activities.clear()
         // As the splash screen does: the ad SDK starts and reads its slot list.
-        waitUntil { AdManager.initAndGetSdk()?.slotCache?.hasSlots() == true }
+        // Nothing below asserts the slot list, so the wait is named and fails the setup itself.
+        waitUntil("the ad SDK's slot list") { AdManager.initAndGetSdk()?.slotCache?.hasSlots() == true }
     }
 
     @After
@@ -75,15 +76,32 @@
             .let { (it.get(RemoteConfigRepository) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper task by task (the result screen's pulsing ad button never idles). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up silently after 3000 rounds and leaves the caller's assertion to fail. When
-        // nothing is queued, each round sleeps 5 ms so background threads can post work. An empty
-        // queue therefore waits about 15 s at most.
+    /**
+     * Runs the main looper task by task (the result screen's pulsing ad button never idles).
+     *
+     * Pass [what] to fail the test when [done] never holds. The message names the awaited thing and
+     * says how often the looper had nothing queued: many idle rounds mean that no work arrived, few
+     * mean that the looper stayed busy without reaching the condition. Without [what] a timeout is
+     * silent, for callers that assert the condition themselves or only let time pass.
+     */
+    private fun waitUntil(what: String? = null, done: () -> Boolean) {
+        // Gives up after 3000 rounds. When nothing is queued, each round sleeps 5 ms so background
+        // threads can post work. An empty queue therefore waits about 15 s at most.
         val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until 3000) {
+        val rounds = 3000
+        var idleRounds = 0
+        for (i in 0 until rounds) {
             if (done()) return
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
+            if (looper.nextScheduledTaskTime == Duration.ZERO) {
+                idleRounds++
+                Thread.sleep(5)
+            } else {
+                looper.runOneTask()
+            }
+        }
+        // The last round may have met the condition after its check, so look once more.
+        if (what != null && !done()) {
+            throw AssertionError("Timed out waiting for $what: the main looper was idle in $idleRounds of $rounds rounds")
         }
     }
 
@@ -149,7 +167,7 @@
     fun resultScreenRendersNativeAdInItsContainer() {
         val screen = resultScreen()
         val container = screen.findViewById<FrameLayout>(R.id.adContainer)
-        waitUntil { container.childCount > 0 }
+        waitUntil("a native ad in adContainer") { container.childCount > 0 }
         // The native ad the screen holds is a Google Mobile Ads NativeAd, so its headline can be
         // compared with the text the layout rendered.
         val ad = (screen.mADMNativeAD!!.ad as com.google.android.gms.ads.nativead.NativeAd)
@@ -170,7 +188,7 @@
         // description ends with the second unit's name.
         val screen = resultScreen()
         val container = screen.findViewById<FrameLayout>(R.id.adContainer)
-        waitUntil { container.childCount > 0 }
+        waitUntil("the slot's next unit to fill adContainer") { container.childCount > 0 }
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(text(container, R.id.ad_title).startsWith("Sample native ad"))
         assertTrue(text(container, R.id.ad_desc).endsWith("applovin-native-default"))
@@ -187,7 +205,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         resultScreen()
         var adScreen: Intent? = null
-        waitUntil {
+        waitUntil("the entry interstitial's ad screen to be started") {
             // nextStartedActivity pops one intent per call and returns null when none remain,
             // which ends the sequence. Intents for other screens are drained and dropped until the
             // ad activity's intent turns up.
